The details screen checks for a series claim more than they verify. Season 1 is described as listing all 60 episodes over two pages, yet only the first and last are looked for. The upsell episode is declared not to play as soon as the UI is idle, so a playback call that arrives slightly later goes unnoticed. Every episode should be checked, switching seasons should be shown to replace the list in both directions, and the absence of playback, also for the titles that show a callout, should be judged only after a late call would have arrived.

The series test does three jobs in one body: it looks at Season 1's length, moves to Season 2, and clicks an upsell episode. Its comment promises that Season 1 lists all 60 episodes from two pages. What it does is wait for "E1 · Episode 1" while opening the series and then scroll to "E60 · Episode 60". Nothing between those two is ever looked for.

That gap sits where a paged list is most likely to go wrong. Suppose the second page is asked for with an offset one too high, so that episode 31 is lost at the join. The present lines find E1, scroll on to E60, and pass. If the check asks for each number from 1 to 60 in turn, it stops at "E31 · Episode 31", because performScrollToNode fails when no child of the list matches.

The opposite mistake, an overlap that shows an episode twice, is just as easy to make. Scrolling alone does not notice it, since one match is enough. After each scroll I therefore also want a single-node lookup followed by assertExists, which fails when two nodes match. This catches duplicates that are composed at the same moment, which is what an overlap at a page join would probably give. It does not catch a duplicate far away in a lazy list, and I accept that limit.

The loop assumes that every Season 1 title has the form "E$number · Episode $number". The first and last titles already follow it, and the ones in between probably do too, but that has to be checked against the stub's data. If one episode has a special title, the loop needs that exception; it should not fall back to looking at the ends only.

The second weakness is the negative playback check. After clicking "E2 · Fog Over the Pier" the test calls waitForIdle, confirms the row is still shown, and asserts that no recorded path starts with /play/. waitForIdle settles Compose, but it probably knows nothing of an HTTP call running on another thread. If a faulty click starts a call that reaches the server a moment later, requested() holds only the earlier paths, none returns true, and the test passes although playback was asked for.

A sleep would narrow that window, but it slows every good run and still guesses at a duration. The file already holds a better signal: the movie test knows that pressing Play on The Silent Fjord leads to a path starting with "/play/movie-plain?". If I go back to Home after the suspicious click, open that movie and wait for its call, I have an event that was started clearly later. A stray call from the earlier click has then very probably been recorded. This is not a strict ordering guarantee between two connections, but it is far stronger than reading the queue at once, and it also proves that the recording works.

To make it concrete, say the upsell click wrongly sends a call to /play/upsell. Under the present lines that path may be missing when the assertion runs, and the result is green. Under the new lines the recorded playback paths are /play/upsell and one starting with /play/movie-plain?, the filter leaves a list holding /play/upsell, and comparing it with an empty list fails. I prefer assertEquals on the lists to assertTrue here because the failure then prints the offending path.

I keep the immediate none assertion in the upsell test too. It costs nothing, and it covers a case the later comparison cannot: a wrong click that asks for the movie's own path would be filtered out afterwards as legitimate. The two checks complement each other, and the comment beside the first has to stop claiming that an empty answer at that point settles the matter.

The callout test gains from the same closing step. It checks that Golden Summer and Winter Orbit show their reason and no "Play", but it never looks at the requests, so a details screen that asked for playback on opening would pass. Each round of its loop already ends with a click on Back, and the second round needs Home to be there again, so opening the movie once after the loop fits the flow. Doing it inside the loop would open the player, and leaving the player is something none of these checks does.

Season switching deserves its own case. At present the test only waits for "E1 · The Return" after choosing Season 2, so a list that appends the new season below or above the old one could pass. I want "E1 · Episode 1" to be gone at that point, and after choosing Season 1 again I want the reverse, with E60 reachable once more. Before the first switch I still scroll to E60, so the existing check that the season choice can be reached from the bottom of the list is kept.

Two pieces are shared by more than one test: finding the list by its vertical scroll range, and scrolling to a season, clicking it and waiting. These become small private helpers, and the explanation of the scroll range moves with them. The movie's press and wait also becomes a helper, so the movie test and the closing comparison rely on the same path prefix and cannot drift apart. Choosing Season 1 by its text assumes it is labelled the way Season 2 is, which seems safe but is an inference.

Splitting the series test into three gives each failure a name that says what broke. The price is that the series is opened three times and a run makes more scroll steps, which I think is fair for checks that match their descriptions. The upsell test leaves the series through the Back control. Scrolling to the season choice should keep the list near its top, so Back is probably reachable even if it belongs to the list itself, and that is the first thing to look at if the step fails.

@@ -18,6 +18,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -65,17 +66,47 @@
     private fun requested(): List<String> =
         paths.apply { generateSequence { stub.server.takeRequest(0, TimeUnit.SECONDS) }.forEach { add(it.path!!) } }
 
+    private val moviePlay = "/play/movie-plain?"
+
+    /** Presses Play on the opened movie and waits until the stand-in has its playback call. */
+    private fun pressMoviePlay() {
+        compose.onNodeWithText("Play").performClick()
+        compose.waitUntil(10_000) { requested().any { it.startsWith(moviePlay) } }
+    }
+
+    /**
+     * From HOME, plays the playable movie and checks that nothing else asked for playback. The
+     * movie's call starts last, so a stray call from an earlier click has had time to arrive.
+     */
+    private fun assertOnlyMoviePlays() {
+        open("The Silent Fjord", "Play")
+        pressMoviePlay()
+        assertEquals(emptyList<String>(), requested().filter { it.startsWith("/play/") && !it.startsWith(moviePlay) })
+    }
+
+    /**
+     * The episode list is the one node with a vertical scroll range. performScrollToNode fails if
+     * no child of it matches.
+     */
+    private fun episodeList() =
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+
+    private fun pickSeason(season: String, until: String) {
+        episodeList().performScrollToNode(hasText(season))
+        compose.onNodeWithText(season).performClick()
+        await(until)
+    }
+
     @Test fun movieShowsTitleSubtitleAndPlayThatOpensThePlayer() {
         open("The Silent Fjord", "Play")
         compose.onNodeWithContentDescription("The Silent Fjord").assertExists()
         // The runtime part comes from StubServer's durationSeconds / 60 in whole minutes, so 5400
         // s gives 90 min.
         compose.onNodeWithText("2021  ·  Thriller  ·  IMDb 7.1  ·  90 min").assertExists()
-        compose.onNodeWithText("Play").performClick()
-        compose.waitUntil(10_000) { requested().any { it.startsWith("/play/movie-plain?") } }
+        pressMoviePlay()
     }
 
-    /** A paid-tier movie and a not-yet-playable one say why, and offer no Play. */
+    /** A paid-tier movie and a not-yet-playable one say why, offer no Play and ask for no playback. */
     @Test fun calloutReplacesPlayWhenNotPlayable() {
         for ((title, callout) in listOf(
             "Golden Summer" to "Requires Premium — upgrade your TV4 Play plan",
@@ -85,23 +116,42 @@
             assertFalse(shown("Play"))
             compose.onNodeWithContentDescription("Back").performClick()
         }
+        assertOnlyMoviePlays()
     }
 
-    /** Season 1 lists all 60 episodes (two pages); Season 2 lists its own; its upsell episode plays nothing. */
-    @Test fun seriesListsSeasonEpisodesAndUpsellEpisodeDoesNotPlay() {
+    /** Season 1 lists all 60 episodes (two pages), with none lost or doubled where the pages meet. */
+    @Test fun seriesListsEveryEpisodeOfBothPages() {
         open("Harbour Lights", "E1 · Episode 1")
-        // The episode list is the one node with a vertical scroll range. performScrollToNode fails
-        // if no child of it matches.
-        val list = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-        list.performScrollToNode(hasText("E60 · Episode 60"))
-        list.performScrollToNode(hasText("Season 2"))
-        compose.onNodeWithText("Season 2").performClick()
-        await("E1 · The Return")
+        for (number in 1..60) {
+            val episode = hasText("E$number · Episode $number")
+            episodeList().performScrollToNode(episode)
+            // Fails on two matches as well as on none.
+            compose.onNode(episode).assertExists()
+        }
+    }
+
+    /** Picking a season replaces the listed episodes, also on the way back to Season 1. */
+    @Test fun pickingSeasonReplacesEpisodes() {
+        open("Harbour Lights", "E1 · Episode 1")
+        episodeList().performScrollToNode(hasText("E60 · Episode 60"))
+        pickSeason("Season 2", until = "E1 · The Return")
+        assertFalse(shown("E1 · Episode 1"))
+        pickSeason("Season 1", until = "E1 · Episode 1")
+        assertFalse(shown("E1 · The Return"))
+        episodeList().performScrollToNode(hasText("E60 · Episode 60"))
+    }
+
+    /** Season 2's upsell episode stays on the list when clicked and plays nothing. */
+    @Test fun upsellEpisodeDoesNotPlay() {
+        open("Harbour Lights", "E1 · Episode 1")
+        pickSeason("Season 2", until = "E1 · The Return")
         compose.onNodeWithText("E2 · Fog Over the Pier").performClick()
         compose.waitForIdle()
         assertTrue(shown("E2 · Fog Over the Pier"))
-        // requested() returns every request of the test, so no /play/ path at any point means
-        // clicking the upsell episode never started playback.
+        // An idle UI does not rule out a call still under way, so the requests are judged again
+        // once the movie has played.
         assertTrue(requested().none { it.startsWith("/play/") })
+        compose.onNodeWithContentDescription("Back").performClick()
+        assertOnlyMoviePlays()
     }
 }
